The accepted-coupon adapter assumes every position it is asked to draw has a real coupon behind it. If the list is swapped through setFilterdata for a shorter one, getView can be asked for a position past its end and throws. A null entry in the list crashes the row. A recycled row drawn against an empty list keeps showing the previous coupon. Rows without a coupon should come out blank, with the three displayed fields empty, and should never crash or show stale values. Rows for real coupons must look exactly as they do now.

Today getView inflates a row if none is recycled. It then binds only when convertView is non-null, _sponsorCouponInfo is non-null and the list has at least one element. Inside that block it calls _sponsorCouponInfo.get(position) directly and reads three getters off the result. The position is never checked against the list's bounds, and the entry is never checked for null. The adapter's own API makes those gaps reachable. setFilterdata replaces the list reference outright. Its comment says rows redraw from the new list only once notifyDataSetChanged is called. Between those two calls, anything that asks for a view at a position a shorter but non-empty new list does not hold reaches get(position) with an index that is too large.

Take a concrete case. The list holds three coupons and setFilterdata is handed a list of one. A call getView(2, row, parent) now passes the non-null and size > 0 check, since the size is 1. It then executes get(2) on a one-element ArrayList and throws IndexOutOfBoundsException. A second case: the list is coupon A followed by a null entry. getView(1, row, parent) gets null back from get(1), and the next line calls get_sponsorOrganizationName on it, which is a NullPointerException.

The third gap is quieter. If setFilterdata is given an empty list and a recycled row comes back into getView, the size > 0 condition is false. The whole binding block is skipped, and convertView is returned untouched. That row still carries the organization name, valid-until date and discount of whatever coupon it last displayed. Nothing fails, but the screen shows data that is no longer in the list. That is arguably worse than a crash because nobody notices it.

The common root is that getView treats "which coupon belongs at this position" as something it can read straight off the list. It is really a question with a possible "none" answer. So I want one small private method, getCouponAt, that answers it. It returns null when the list is null, when the position is negative, when the position is not below size(), or when the entry itself is null. Otherwise it returns the entry. Having one place that applies the bounds is easier to read than a lengthening if-condition in getView, and it keeps the check exact: position >= size() is out of range, and position == size() - 1 is the last valid index.

With that in place, the binding condition in getView only needs convertView != null. The view lookups always run, so the row's seven text views and the image are repointed at this row just as they are now. Then the model comes from getCouponAt. When it is non-null, the three setText calls stay exactly as written, so a valid coupon is rendered identically to today. When it is null, the same three fields, sponsorOrganizationName, sponsorValidUntil and sponsorDiscount, are set to empty text.

I clear only those three fields because they are the only ones getView ever writes. The existing comment says the other looked-up views keep whatever text the layout gives them. Recycling never changes them, so they cannot go stale and need no reset. Blanking them too would change what a normal row looks like, and that is out of scope.

I considered a different fix: make getCount or setFilterdata reject bad input, for example by copying the list and dropping null entries. That would change the reference semantics that setFilterdata's comment describes. A caller that keeps mutating the list it passed in would no longer see those changes reflected after notifyDataSetChanged. It also does nothing for the out-of-range position between setFilterdata and notifyDataSetChanged, which is a timing issue rather than a data issue. Handling the missing-coupon case at bind time covers all three gaps without altering what the list means or how many rows getCount reports.

I also considered returning an empty or new View for a missing position instead of blanking the recycled one. That would throw away the recycled row and inflate a fresh layout each time, and the fresh one would still show the layout's default texts. Blanking the fields on the row we already have is cheaper and gives a predictable empty row.

getItem and getItemId stay as they are, returning null and 0. Changing them would be a visible behaviour change that this task does not ask for. getCount already counts a null list as zero rows and needs nothing. The null values a getter might return need no special handling either, because setText on a text view treats null as empty text.

A few comments become false or incomplete and need mending. The header describes getView as always writing the three fields, so it gains a sentence saying that a position with no coupon behind it gets those fields blanked. The setFilterdata comment should note that a row bound for a position the new list does not hold now comes out blank rather than failing. getCouponAt itself gets a short comment listing the cases in which it returns null.

Rerunning the examples under the new lines: with a one-element list, getView(2, row, parent) reaches getCouponAt(2). Since 2 >= 1 it returns null, and the row's three fields become empty, with no exception. With coupon A then null, getView(1, row, parent) gets null from getCouponAt. The bounds pass but the entry is null, so the row is blanked. getView(0, row, parent) still writes A's organization name, valid-until date and discount exactly as before. With an empty list and a recycled row that showed A, getCouponAt(0) returns null because 0 >= 0, and A's values are cleared instead of lingering. A negative position such as -1 also yields null rather than reaching ArrayList.get.

A test should pin down each of these. A valid position on a populated list still shows the model's three values. Positions equal to and beyond size() produce a row whose three fields are empty. A null entry produces an empty row rather than an exception. A recycled row passed in with an empty or null list comes back cleared. The boundary position size() - 1 still binds the last coupon, which guards against an off-by-one in the new check.

@@ -3,7 +3,9 @@
  * once in the constructor. setFilterdata can later swap in another list, which getCount and
  * getView then read. Each getView reuses a recycled row or inflates the coupon row layout, looks
  * up its image and seven text views, and writes the organization name, valid-until date and
- * discount. getFilter returns no filter object, so the shown way to change the rows is
+ * discount. A position with no coupon behind it (outside the current list, or a null entry)
+ * gets those three fields blanked instead, so a recycled row never keeps an earlier coupon's
+ * values. getFilter returns no filter object, so the shown way to change the rows is
  * setFilterdata followed by notifyDataSetChanged.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
@@ -73,9 +75,8 @@
             // The null root leaves the row layout's parameters unresolved against a parent.
             convertView = inflater.inflate(R.layout.mobile_item_sponsor_couponlist,null);
         }
-        if(convertView != null && _sponsorCouponInfo != null && _sponsorCouponInfo.size() > 0) {
+        if(convertView != null) {
 
-            AcceptedSponsorCouponModel sponsorCouponInfo = _sponsorCouponInfo.get(position);
             User_image = (CircleImageView) convertView.findViewById(R.id.Iv_sponsor_user_image);
             sponsorCouponCode = (CustomTextView) convertView.findViewById(R.id.tv_codeId);
             sposorProductId = (CustomTextView) convertView.findViewById(R.id.tv_productId);
@@ -87,17 +88,39 @@
 
             // The other looked-up views are not written here, so they keep whatever text the
             // layout gives them.
-            sponsorOrganizationName.setText(sponsorCouponInfo.get_sponsorOrganizationName());
-            sponsorValidUntil.setText(sponsorCouponInfo.get_sponsorValidUntil());
-            sponsorDiscount.setText(sponsorCouponInfo.get_sponsorDiscount());
+            AcceptedSponsorCouponModel sponsorCouponInfo = getCouponAt(position);
+            if (sponsorCouponInfo != null) {
+                sponsorOrganizationName.setText(sponsorCouponInfo.get_sponsorOrganizationName());
+                sponsorValidUntil.setText(sponsorCouponInfo.get_sponsorValidUntil());
+                sponsorDiscount.setText(sponsorCouponInfo.get_sponsorDiscount());
+            } else {
+                // No coupon stands at this position (the list was swapped for a shorter or empty
+                // one, or holds a null entry), so blank the written fields rather than letting a
+                // recycled row keep the previous coupon's values.
+                sponsorOrganizationName.setText("");
+                sponsorValidUntil.setText("");
+                sponsorDiscount.setText("");
+            }
         }
 
         return convertView;
     }
 
     /**
+     * Returns the coupon at the given position of the current list, or null when there is no
+     * list, the position lies outside it, or the entry itself is null.
+     */
+    private AcceptedSponsorCouponModel getCouponAt(int position) {
+        if (_sponsorCouponInfo == null || position < 0 || position >= _sponsorCouponInfo.size()) {
+            return null;
+        }
+        return _sponsorCouponInfo.get(position);
+    }
+
+    /**
      * Replaces the backing list reference; rows redraw from the new list once notifyDataSetChanged
-     * is called.
+     * is called. A row bound for a position the new list does not hold comes out blank rather
+     * than failing.
      */
     public void setFilterdata(ArrayList<AcceptedSponsorCouponModel> list){
         this._sponsorCouponInfo = list;
